The sticker canvas has no real layer control. The only way to change stacking order is to tap a sticker, which moves it straight to the top. Nothing can move a sticker one layer up or down, or send it to the bottom. hideCurSelectedSticker does nothing at all. Stickers whose visibility flag is off are still drawn, both on screen and into the exported bitmap, even though they cannot be tapped.

The renderer should offer explicit moves for any sticker or for the current selection: forward, backward, to front and to back. It should hide a sticker in place and show it again later. Hidden stickers should be left out of drawing and export. A callback that cares should be told when a sticker's layer or visibility changes.

The renderer treats the order of mSprites as the stacking order: drawFrame walks the list from index 0 upward, and hitTest scans from the last index down to 0 so the topmost sticker wins. The only code that changes that order in response to the user is onSingleTapUp in the gesture listener. There the tapped sticker goes through removeSprite followed by addSticker, which appends it at the end of the list, unless isUse is set. That is a single jump to the top. There is no step up by one layer, no step down, and no send-to-bottom. A host screen that wants ordinary "forward / backward" buttons has to pull the list out through getStickerRenderables and reshuffle it itself. Nobody would be told about that reshuffle, and the panel's selection would not be kept consistent.

hideCurSelectedSticker is worse: it calls mTransPanel.getSprite() and throws the result away, so the call that the canvas view makes does nothing. The hit test already treats a sticker whose isVisible is false as absent, because its condition is sr.isVisible && sr.containsPt(x, y). drawFrame, however, calls draw on every element of mSprites with no look at isVisible. Whether a hidden sticker actually disappears depends on StickerRenderable.draw, which probably has its own check but which this class should not lean on. createFrameBitmap renders through drawFrame, so the same applies to the exported image.

I want one primitive for ordering and build the rest on it. moveStickerTo takes a renderable and the index it should end up at, with 0 the bottom. It returns false and changes nothing when the renderable is null, not in the list, or already at the target, and it clamps the target into 0..size-1. The move itself is remove(fromIndex) followed by add(toIndex, renderable). Since toIndex is at most size-1 before the removal, it is a valid insertion point in the shortened list, and the sticker lands exactly at toIndex. bringStickerToFront and sendStickerToBack are this primitive with size-1 and 0.

Stepping one layer needs more thought. If a hidden sticker sits directly above, swapping with it changes nothing visible, and the user would press "forward" and see no effect. So bringStickerForward scans upward from the sticker's index for the first visible sticker and moves to that index. sendStickerBackward scans downward in the same way. Take [A, B, C, D] from bottom to top with C hidden. Moving B forward finds D at index 3. B is removed, giving [A, C, D], and reinserted at 3, giving [A, C, D, B], so B now covers D. From the same list, sending D backward skips C at 2 and stops at B at 1. D is removed, giving [A, B, C], and inserted at 1, giving [A, D, B, C]. With no visible sticker in the chosen direction both return false and leave the list alone.

I also add four variants that act on mTransPanel.getSprite(), since the editing screen works on the panel's selection. They return false without a panel or without a selection, because the mTransPanel check fails or because moveStickerTo and the forward and backward scans reject null. None of the moves touch the selection: the same renderable stays selected in the panel and in mCurRenderable, it just sits at a different index. drawFrame's isChanged marking compares by identity with mCurRenderable, so it is unaffected by the new position.

These explicit moves ignore isUse. That flag guards the implicit reorder on tap, where a tap meant for something else should not reshuffle layers. A deliberate "send to back" is a request, not a side effect, and gating it would make the buttons mysteriously dead.

For hiding I add setStickerVisible(renderable, visible) and make hideCurSelectedSticker call it with the panel's selection. The sticker keeps its position in the list, so showing it again restores it to the same layer. The alternative, removing it and remembering where it was, would break as soon as other stickers moved in the meantime. When the hidden sticker is the current selection, the panel's renderable is set to null and mCurRenderable is cleared. Otherwise the panel would keep drawing a frame and buttons around something that is no longer there.

Clearing the selection that way matches what a tap on empty space does in onTouchEvent, and that path calls mCallback.noStickerSelected(). So I report noStickerSelected too, which lets the host hide its sticker-editing controls. It fires only if a selection was actually cleared. showAllStickers makes every hidden sticker visible again and returns how many changed. getHiddenStickers returns them bottom to top in a new ArrayList, so a caller cannot alter mSprites through it; that needs the java.util.ArrayList import.

hideCurSelectedSticker also gains a null check on mTransPanel. Before, a missing panel still reached mTransPanel.getSprite() and failed there; now the call simply does nothing. With a panel set and a sticker selected, the sticker used to stay where it was on screen and still selected. Now it vanishes from screen and export, the selection is empty, noStickerSelected fires, and a later hitTest at its position passes over it.

In drawFrame I keep the isChanged bookkeeping for every element, hidden or not, and only guard the draw call with isVisible. Hidden now means hidden on screen and in createFrameBitmap, consistent with the hit test's behaviour. If StickerRenderable.draw already checks the flag, this costs nothing; if it does not, it fixes a real mismatch.

Notifications follow the class's existing pattern of checking whether mCallback also implements an extra interface, as it does for ScrapStickerCallBack and MoveStickerStateCallback. I define a nested StickerLayerCallBack with onStickerLayerChanged(sticker, fromIndex, toIndex) and onStickerVisibilityChanged(sticker, visible). I route the calls through two private helpers so the instanceof checks live in one place. Existing callbacks that do not implement it see no difference.

onSingleTapUp switches from removeSprite plus addSticker to bringStickerToFront. The resulting order is identical. Tapping a sticker already on top used to remove and re-append it with no effect and now returns early, which is also no change. A layer callback now hears of taps that really moved something. I update that method's comment and the class header, and I extend the hitTest comment to say hidden stickers are passed over, since that now matters.

showAllStickers iterates by index rather than with an iterator. A visibility callback that modifies the list would otherwise throw ConcurrentModificationException; with the index loop it merely affects which later elements are visited. The null checks inside the scans cover the case where cloneCurSelectedSticker appended a null copy after a failed clone.

A test should pin down several things. moveStickerTo yields the expected order and returns false for a missing sticker or the same index. Forward and backward skip hidden stickers, as in the [A, B, C, D] example. hideCurSelectedSticker clears the selection and makes hitTest return null at the sticker's position. showAllStickers returns the hidden count and restores the original indices.

@@ -6,7 +6,9 @@
  * current selection. setTransPanel must run before any touch handling, because onTouchEvent uses
  * the panel directly and setTransPanel also builds the gesture detector. One StickerStateCallback
  * is notified, with extra hooks called according to which other callback interfaces it also
- * implements.
+ * implements. Stickers can also be moved through the stack one layer at a time or to either end,
+ * and hidden and shown again in place; a callback that also implements StickerLayerCallBack is told
+ * about both kinds of change.
  */
 package renrenex.prinetro.lib.sticker.view;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -171,8 +174,78 @@
         }
     }
 
+    /**
+     * Hides the panel's selected sticker. It keeps its place in the list, so showing it again
+     * returns it to the same layer, but while hidden it is not drawn, not exported and not found by
+     * the hit tests. Hiding it clears the selection and reports noStickerSelected. Nothing happens
+     * without a panel or a selection.
+     */
     public void hideCurSelectedSticker() {
-        mTransPanel.getSprite();
+        if (mTransPanel == null) {
+            return;
+        }
+        StickerRenderable sticker = mTransPanel.getSprite();
+        if (sticker != null) {
+            setStickerVisible(sticker, false);
+        }
+    }
+
+    /**
+     * Shows or hides a sticker that is in the list. Returns false, changing nothing, when the
+     * sticker is null, not in the list or already in the requested state. Hiding the selected
+     * sticker deselects it in the panel and in mCurRenderable and reports noStickerSelected.
+     */
+    public boolean setStickerVisible(StickerRenderable renderable, boolean visible) {
+        if (renderable == null || !mSprites.contains(renderable)
+                || renderable.isVisible == visible) {
+            return false;
+        }
+        renderable.isVisible = visible;
+        if (!visible) {
+            boolean wasSelected = false;
+            if (mTransPanel != null && mTransPanel.getSprite() == renderable) {
+                mTransPanel.setStickerRenderable(null);
+                wasSelected = true;
+            }
+            if (mCurRenderable == renderable) {
+                mCurRenderable = null;
+                wasSelected = true;
+            }
+            if (wasSelected && mCallback != null) {
+                mCallback.noStickerSelected();
+            }
+        }
+        notifyVisibilityChanged(renderable, visible);
+        return true;
+    }
+
+    /**
+     * Makes every hidden sticker visible again in its own layer and returns how many were shown.
+     * The selection is not changed.
+     */
+    public int showAllStickers() {
+        int shown = 0;
+        for (int i = 0; i < mSprites.size(); i++) {
+            if (setStickerVisible(mSprites.get(i), true)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the hidden stickers from bottom to top in a new list, so changing the returned list
+     * does not change the renderer.
+     */
+    public List<StickerRenderable> getHiddenStickers() {
+        List<StickerRenderable> hidden = new ArrayList<StickerRenderable>();
+        for (int i = 0; i < mSprites.size(); i++) {
+            StickerRenderable sr = mSprites.get(i);
+            if (sr != null && !sr.isVisible) {
+                hidden.add(sr);
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -252,6 +325,99 @@
         }
     }
 
+    /**
+     * Moves a sticker that is in the list so that it ends up at toIndex, 0 being the bottom.
+     * toIndex is clamped to 0..size-1. Returns false, changing nothing, when the sticker is null,
+     * not in the list or already at that position. The selection is not changed.
+     */
+    public boolean moveStickerTo(StickerRenderable renderable, int toIndex) {
+        if (renderable == null) {
+            return false;
+        }
+        int fromIndex = mSprites.indexOf(renderable);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int last = mSprites.size() - 1;
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex > last) {
+            toIndex = last;
+        }
+        if (toIndex == fromIndex) {
+            return false;
+        }
+        mSprites.remove(fromIndex);
+        mSprites.add(toIndex, renderable);
+        notifyLayerChanged(renderable, fromIndex, toIndex);
+        return true;
+    }
+
+    public boolean bringStickerToFront(StickerRenderable renderable) {
+        return moveStickerTo(renderable, mSprites.size() - 1);
+    }
+
+    public boolean sendStickerToBack(StickerRenderable renderable) {
+        return moveStickerTo(renderable, 0);
+    }
+
+    /**
+     * Moves the sticker one layer up, above the next visible sticker over it; hidden stickers in
+     * between are passed too, since moving above them alone would change nothing on screen.
+     * Returns false when no visible sticker lies above it.
+     */
+    public boolean bringStickerForward(StickerRenderable renderable) {
+        int fromIndex = renderable == null ? -1 : mSprites.indexOf(renderable);
+        if (fromIndex < 0) {
+            return false;
+        }
+        for (int i = fromIndex + 1; i < mSprites.size(); i++) {
+            StickerRenderable sr = mSprites.get(i);
+            if (sr != null && sr.isVisible) {
+                return moveStickerTo(renderable, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the sticker one layer down, below the next visible sticker under it, passing hidden
+     * stickers in between. Returns false when no visible sticker lies below it.
+     */
+    public boolean sendStickerBackward(StickerRenderable renderable) {
+        int fromIndex = renderable == null ? -1 : mSprites.indexOf(renderable);
+        if (fromIndex < 0) {
+            return false;
+        }
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            StickerRenderable sr = mSprites.get(i);
+            if (sr != null && sr.isVisible) {
+                return moveStickerTo(renderable, i);
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The same moves applied to the panel's selection; each returns false without a panel or a
+     * selection.
+     */
+    public boolean bringCurSelectedStickerToFront() {
+        return mTransPanel != null && bringStickerToFront(mTransPanel.getSprite());
+    }
+
+    public boolean sendCurSelectedStickerToBack() {
+        return mTransPanel != null && sendStickerToBack(mTransPanel.getSprite());
+    }
+
+    public boolean bringCurSelectedStickerForward() {
+        return mTransPanel != null && bringStickerForward(mTransPanel.getSprite());
+    }
+
+    public boolean sendCurSelectedStickerBackward() {
+        return mTransPanel != null && sendStickerBackward(mTransPanel.getSprite());
+    }
+
     // touch event
     public StickerRenderable hitTest(float x, float y) {
         StickerRenderable ret = null;
@@ -259,7 +425,8 @@
         int count = getStickersCount();
 
         // Scanning backwards returns the topmost visible sticker that contains the point, or null
-        // when none does.
+        // when none does. Hidden stickers, whose isVisible is false, are passed over and cannot be
+        // picked.
         for (int i = count - 1; i >= 0; --i) {
             StickerRenderable sr = mSprites.get(i);
             if (sr.isVisible && sr.containsPt(x, y)) {
@@ -397,7 +564,11 @@
                         mSprites.get(i).getSticker().isChanged = false;
                     }
                 }
-                mSprites.get(i).draw(canvas);
+                // Hidden stickers keep their place in the list but are neither shown on screen
+                // nor drawn into the exported bitmap.
+                if (mSprites.get(i).isVisible) {
+                    mSprites.get(i).draw(canvas);
+                }
             }
             isFirst = false;
         }
@@ -463,6 +634,20 @@
         return mCurRenderable;
     }
 
+    private void notifyLayerChanged(StickerRenderable renderable, int fromIndex, int toIndex) {
+        if (mCallback instanceof StickerLayerCallBack) {
+            ((StickerLayerCallBack) mCallback).onStickerLayerChanged(renderable.getSticker(),
+                    fromIndex, toIndex);
+        }
+    }
+
+    private void notifyVisibilityChanged(StickerRenderable renderable, boolean visible) {
+        if (mCallback instanceof StickerLayerCallBack) {
+            ((StickerLayerCallBack) mCallback).onStickerVisibilityChanged(renderable.getSticker(),
+                    visible);
+        }
+    }
+
     /**
      * Adds selection side effects on down, reorders stickers on single tap and reports double
      * taps. Scroll, fling and press events are left unused.
@@ -511,11 +696,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tapped sticker is moved to the end of the list, the top of the stack, unless isUse
-            // is set. true is returned even when nothing was hit.
+            // is set. true is returned even when nothing was hit. A layer callback is told only
+            // when the tap actually moves the sticker.
             StickerRenderable sticker = hitTestWithCallback(e.getX(), e.getY());
             if (sticker != null && !isUse) {
-                removeSprite(sticker);
-                addSticker(sticker);
+                bringStickerToFront(sticker);
             }
             return true;
         }
@@ -530,4 +715,18 @@
             return false;
         }
     }
+
+    /**
+     * Optional hook for the state callback: when mCallback also implements this interface it is
+     * told about every change of stacking order and of sticker visibility made by this renderer.
+     */
+    public interface StickerLayerCallBack {
+        /**
+         * fromIndex and toIndex are list positions before and after the move, 0 being the bottom
+         * of the stack.
+         */
+        void onStickerLayerChanged(Sticker sticker, int fromIndex, int toIndex);
+
+        void onStickerVisibilityChanged(Sticker sticker, boolean visible);
+    }
 }
